When a data-defined integer provider, float provider or named predicate ends up referring back to itself, evaluation fails with a message that names only the id where the loop was noticed. The definition that closes the loop may sit in a different file, several references away. The pack author gets no hint which definitions form the cycle, or whether an id simply points at itself. The messages should name the whole loop, in the order the references are followed, and say plainly when it is a direct self-reference. The exception types and the existing message prefix stay as they are.

Each of the three reference guards in this context works the same way. evaluateIntReference, evaluateFloatReference and testNamedPredicate try to add the id to a per-kind set. If add returns false, the id is already on the evaluation stack and they throw. The id is removed in a finally block, so a sibling reference to the same id is allowed and a thrown error leaves the set clean. The guard itself is sound. The weakness is what it reports. The integer case throws "Recursive integer provider reference " + id, the float case does the same with "float", and the predicate case throws "Recursive predicate reference " + id. That id is only the one whose second entry happened to be noticed.

Take a concrete case. Provider pack:a refers to pack:b, and pack:b refers back to pack:a. Evaluating pack:a puts pack:a in the set, evaluating pack:b adds pack:b, and the nested pack:a fails. Today's message is "Recursive integer provider reference pack:a". A pack author reading that opens pack:a's definition and may see nothing wrong, because pack:a only refers to pack:b. The link that closes the loop lives in pack:b, and the message never mentions it. With longer chains, or a chain entered from an unrelated outer provider, the author has to trace every definition by hand.

The information needed for a better message is already on the stack, just in the wrong shape. The three sets are HashSets, so iteration order says nothing about the order the ids were entered. My fix is to declare them as LinkedHashSet. Because removal always happens in the matching finally, ids leave the set in reverse order of entry. The set therefore always holds exactly the current chain of references of that kind, in call order, and iterating it gives the path from the outermost reference inward. The field types stay Set<class_2960>, so nothing else in the class changes, and the cost of a linked set over a plain one is negligible for stacks this short.

With an ordered stack I can build the message from the first occurrence of the repeated id to the end of the stack, then append the repeated id again to close the loop. In the example above the stack is pack:a, pack:b, and the repeated id is pack:a. The new message reads "Recursive integer provider reference pack:a (cycle: pack:a -> pack:b -> pack:a)". If an outer provider pack:x started the evaluation, the stack is pack:x, pack:a, pack:b. pack:x is not part of the loop, so it is left out, and the message is the same as before. That matters because pack:x is a perfectly valid definition and naming it would send the author to the wrong place.

A direct self-reference deserves its own wording. If pack:c refers to pack:c, the stack holds only pack:c when the second entry is attempted. A cycle rendering of "pack:c -> pack:c" is correct but reads like a formatting accident. In that case the message becomes "Recursive integer provider reference pack:c (it refers directly to itself)". The distinction is whether more than one id lies between the first occurrence and the end of the stack.

I keep the existing text as the prefix of every new message: "Recursive integer provider reference ", "Recursive float provider reference ", "Recursive predicate reference ", each followed by the id. Anything that shows or matches on the start of these messages keeps working, and the extra detail goes in a trailing parenthesis. The exception types stay too. Integer and float cycles still throw ArithmeticException, and predicate cycles still throw IllegalArgumentException. The comment in testNamedPredicate points out that difference, and it stays true. Callers that catch by type see no change.

All three guards need the same formatting, so it belongs in one private static helper. The helper takes a kind word, the stack and the repeated id, and all three call sites pass their own set and label. The alternative would be to inline a loop at each site, three nearly identical loops in methods that are otherwise four lines long. That buries the guard logic. A helper next to incompatibleEnvironmentAttribute also matches how this class already builds one of its exception messages in a separate static method.

I considered a different approach: keep the HashSets and add a separate Deque per kind to record order. That doubles the bookkeeping, and a second structure could fall out of step with the set if a future change forgets one of them in a finally block. Switching the set type keeps one source of truth. Another idea is to catch the exception on the way out of each nested evaluation and prepend the current id, building the path as the stack unwinds. That path would also wrap unrelated errors, such as environment attribute failures or parse errors inside a referenced provider, and would change their texts. The task is only about cycles, so I leave other errors alone.

One limit is worth stating in my head, if not in the message. Each kind has its own stack. An integer provider that reaches itself only through a float provider is not caught by the integer guard until the integer id repeats. When it is caught, the chain shown contains only the integer ids on the integer stack, not the float ids in between. That matches what the guard detects today, and I do not want to merge the stacks, because that would change which situations count as recursion. The message is still far more useful than a single id.

Unknown integer or float ids go through loadIntProvider and loadFloatProvider. Those wrap the interface's default resolution in a lambda that runs at evaluation time. That means the id is still on the stack while the default runs, so it can appear in a chain like any other id. Nothing about that path changes. The comment above the integer guard describes a chain of a to b to a. I extend it to say that the message now names that chain, so the comment stays accurate.

In the helper, a repeated id that is somehow absent from the stack cannot happen, because add returned false for exactly that id. If it ever did, the loop would collect nothing and the message would fall back to the self-reference wording. That is harmless, and I do not need a separate branch for it. Ids are printed with their toString, the same way the current messages and the environment attribute errors already print class_2960 values.

Tests should pin down the three shapes. The first is a two-step cycle, where the message ends with "(cycle: pack:a -> pack:b -> pack:a)". The second is a self-reference, which gets "(it refers directly to itself)". The third is a cycle entered from an outer, non-cycling provider, where the outer id must not appear in the parenthesis. The tests should also check once for integer, float and predicate references that the exception type is unchanged and that the old prefix is still the start of the message. A sibling reuse test, where a refers to b twice in one expression, should still evaluate without any error. That confirms the finally-based removal and the ordered set still let an id be entered again once it has left the stack.

Apart from the import swap from HashSet to LinkedHashSet, the work stays in the field declarations, the three throw sites and the one helper. The import is needed because HashSet no longer has any use in the class. The caches, the snapshot handling and every other error in the class stay as they are.

@@ -13,7 +13,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -96,11 +96,13 @@
     private final Map<class_2960, ComputeProviderEvaluator.FloatProvider> floatProviders = new HashMap<>();
     /**
      * Ids currently being evaluated on the call stack; a second entry for the same id means the
-     * definition refers back to itself.
-     */
-    private final Set<class_2960> evaluatingInts = new HashSet<>();
-    private final Set<class_2960> evaluatingFloats = new HashSet<>();
-    private final Set<class_2960> evaluatingPredicates = new HashSet<>();
+     * definition refers back to itself. The sets keep insertion order, and ids are removed in
+     * reverse order of entry, so iterating a set yields the current reference chain from the
+     * outermost id inward, which the recursion errors use to name the whole cycle.
+     */
+    private final Set<class_2960> evaluatingInts = new LinkedHashSet<>();
+    private final Set<class_2960> evaluatingFloats = new LinkedHashSet<>();
+    private final Set<class_2960> evaluatingPredicates = new LinkedHashSet<>();
 
     private ComputeCommandContext(class_2168 source, class_7157 registries,
             @Nullable class_1297 targetEntity, @Nullable class_2338 blockPos, @Nullable class_2680 blockState,
@@ -259,9 +261,10 @@
     @Override
     public int evaluateIntReference(class_2960 id) {
         // A false return from add means the id is already on the stack, so a chain such as a
-        // referring to b referring to a throws instead of recursing forever.
+        // referring to b referring to a throws instead of recursing forever, and the message names
+        // that chain as a -> b -> a.
         if (!this.evaluatingInts.add(id)) {
-            throw new ArithmeticException("Recursive integer provider reference " + id);
+            throw new ArithmeticException(describeCycle("integer provider", this.evaluatingInts, id));
         }
         try {
             // The mapping function only parses and does not evaluate, so nested references
@@ -277,7 +280,7 @@
     @Override
     public float evaluateFloatReference(class_2960 id) {
         if (!this.evaluatingFloats.add(id)) {
-            throw new ArithmeticException("Recursive float provider reference " + id);
+            throw new ArithmeticException(describeCycle("float provider", this.evaluatingFloats, id));
         }
         try {
             return this.floatProviders.computeIfAbsent(id, this::loadFloatProvider).evaluate(this);
@@ -370,7 +373,7 @@
         // Same guard as the provider references, but a cycle here throws IllegalArgumentException
         // rather than ArithmeticException.
         if (!this.evaluatingPredicates.add(id)) {
-            throw new IllegalArgumentException("Recursive predicate reference " + id);
+            throw new IllegalArgumentException(describeCycle("predicate", this.evaluatingPredicates, id));
         }
         try {
             return ComputeConditionAdapter.test(definition, this);
@@ -472,6 +475,34 @@
     }
 
     /**
+     * Builds the message for a reference cycle. The chain starts at the first occurrence of the
+     * repeated id on the ordered stack and ends with that id again, so ids entered before the
+     * cycle began are left out. For a stack of x, a, b with a repeated, the message names the
+     * cycle a -> b -> a; for a stack holding only the repeated id, it reports a direct
+     * self-reference. The message always starts with "Recursive <kind> reference <id>".
+     */
+    private static String describeCycle(String kind, Set<class_2960> stack, class_2960 id) {
+        StringBuilder chain = new StringBuilder();
+        int length = 0;
+        boolean inCycle = false;
+        for (class_2960 entry : stack) {
+            if (entry.equals(id)) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                chain.append(entry).append(" -> ");
+                length++;
+            }
+        }
+        chain.append(id);
+        String message = "Recursive " + kind + " reference " + id;
+        if (length <= 1) {
+            return message + " (it refers directly to itself)";
+        }
+        return message + " (cycle: " + chain + ")";
+    }
+
+    /**
      * Returned rather than thrown, so callers can write it as a throw inside switch expressions.
      */
     private static ArithmeticException incompatibleEnvironmentAttribute(class_2960 id) {
